The verification-code screen builds the "code sent to" text by slicing the phone number as if it were always exactly 11 plain digits. A number shorter than 7 characters makes the screen crash while it opens. A number that arrives formatted, such as "+86 138 1234 5678", shows the country code twice and leaves most of its digits unmasked. The masked display should cope with any number: strip formatting and a repeated country code, keep today's "+86 138 **** 5678" form for mainland numbers, and mask other lengths sensibly instead of failing. What is sent to the server must not change.

Today initView shows the number with one expression: "+86", a space, phoneNum.substring(0, 3), " **** ", then phoneNum.substring(7, phoneNum.length()). The comment above it already admits the weakness. It assumes an 11-digit number, and anything shorter than 7 characters makes substring throw. Because initView runs inside onCreate, that exception is not a cosmetic glitch. The activity dies before the user can type a code.

The guard in front of the expression only checks StringUtil.isEmpty(phoneNum), so a short or odd value gets straight through. Several flows fill this field from whatever the previous screen held. The company-apply listener passes its mobile string, and the password-key path passes activity.phoneNum. Nothing here promises that the value is exactly eleven bare digits. A user can type spaces, dashes or a leading +86, and the previous screen may well forward that text untouched.

Two inputs show the problem. With "12345", substring(7, 5) throws StringIndexOutOfBoundsException and the screen never appears. With "+86 138 1234 5678", the first three characters are "+86" and everything from index 7 onward is " 1234 5678". The label becomes "+86 +86 ****  1234 5678". The prefix is doubled, eight of the eleven digits are in clear text, and the mask hides a space and "138", the part that was supposed to stay visible. A seven-character number such as "1234567" does not crash, but it shows "+86 123 **** " with an empty tail.

The fix belongs in the display only. phoneNum is what verifyNewPhoneCaptcha, sendVerificationCode, loginByCode, loginPreview and bindWeixin send to the server. Normalising the field itself would quietly change request parameters, and the server may rely on them. So I leave phoneNum exactly as it arrives and build the shown text from a cleaned copy. I also note this on the field's comment, so that nobody "fixes" the field later.

The cleanup step keeps only ASCII digits. Spaces, dashes, brackets and a leading "+" disappear from what is shown. I compare against '0'..'9' rather than Character.isDigit, because the latter accepts digits from other scripts, and those would then be echoed back. When 13 digits remain and they start with "86", or 15 remain and they start with "0086", I drop that prefix. What is left is then a mainland number that already had its country code written in. I deliberately do not strip "86" from numbers of other lengths, because a mainland mobile number can itself begin with those digits only in odd cases, and guessing there would mangle real numbers.

The masking step has two branches. After cleanup, an 11-digit number produces exactly today's text: "+86", a space, the first three digits, " **** ", and the last four. 13812345678 still reads "+86 138 **** 5678", so users with ordinary input see no difference. Every other length gets at most a third of its digits at each end, capped at three in front and four behind, with "****" in between and no country code. The current code pins "+86" onto a 3-4-4 layout, and that only describes a mainland number. Once the length is wrong, claiming +86 is a guess I would rather not print. With length/3 at each end, the visible part is at most two thirds of the digits, so at least one digit is always hidden.

With the new lines, "12345" gives head 1 and tail 1, so the label reads "1 **** 5" and the screen opens. "+86 138 1234 5678" cleans to "8613812345678", loses its "86" and shows "+86 138 **** 5678". "1234567" shows "12 **** 67". A ten-digit "1381234567" shows "138 **** 567". If the string has no digits at all, head and tail are both zero and the label is just "****". That result is never empty, so the existing isEmpty guard on phoneNum is still the only check needed before setText.

I considered a smaller change: wrapping the old expression in a length check and showing the raw number otherwise. That stops the crash. But it would display unmasked numbers for exactly the inputs that are odd, and it would leave the doubled "+86" for formatted input. Another option is a try/catch around the substring calls, which hides the failure instead of handling the input. A small pair of helpers addresses both the crash and the leak, and it keeps initView readable.

I make the two helpers static. They depend only on their argument and two constants: the mainland length of 11 and the "****" mask. The masking helper is package-private rather than private, so that a plain unit test in this package can call it without starting an activity. That matches how the rest of the class already exposes package-private methods to its listener classes.

Nothing else in the screen changes. The email branch still runs after the phone branch and still replaces the text when an email is set. The REPLACE_EMAIL_NEW path has phoneNum null, so it still skips the phone branch entirely. The label prefix "验证码已发送至  " is unchanged. Only the number part after it is now built by the helper.

A test should pin the 11-digit case against the exact current string, "+86 138 **** 5678", so the common path cannot drift. It should also check that a formatted "+86 138 1234 5678" and "0086 13812345678" collapse to that same string. A five-digit input such as "12345" should return "1 **** 5" and not throw. A digit-free input should return "****". For a twelve-digit input, the check is three visible digits in front, four behind and no "+86".

The comment above the display code also has to change. It currently says a number shorter than 7 characters makes substring throw, which stops being true. I replace it with a description of the 11-digit form and the non-throwing handling of other lengths. The explanation of the rules goes on the helpers' own comments.

@@ -59,8 +59,16 @@
 
     /**
      * 手机号码
+     * Sent to the server exactly as it arrives in the Intent. Only the text shown in tvPhoneNum
+     * is cleaned up and masked, by maskPhoneNumForDisplay.
      */
     private String phoneNum;
+    /**
+     * Length of a mainland number once spaces, dashes and a leading 86 or 0086 are dropped. Only
+     * numbers of this length are shown with the +86 prefix and the 3-4-4 mask.
+     */
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final String PHONE_MASK = "****";
     private LoginInfoBean loginInfoBean;
     /**
      * Send channel passed to sendMessage. initArgs always sets it to "1", which its comment marks
@@ -214,15 +222,38 @@
         sendType = "1"; //发短信
     }
 
+    /**
+     * Keeps only the ASCII digits of a phone number, so spaces, dashes, brackets and a leading "+"
+     * do not end up in the masked text. A country code in front of an 11-digit number, written as
+     * 86 or 0086, is dropped so that the prefix is not shown twice.
+     */
+    private static String normalizePhoneNumForDisplay(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == MAINLAND_PHONE_LENGTH + 2 && result.startsWith("86")) {
+            return result.substring(2);
+        }
+        if (result.length() == MAINLAND_PHONE_LENGTH + 4 && result.startsWith("0086")) {
+            return result.substring(4);
+        }
+        return result;
+    }
+
     private void initView() {
         initActionBar("", "");
         initSwipeRefreshLayout(R.id.swipe_refresh_widget);
         // The swipe gesture is turned off, so the user cannot trigger the empty refresh().
         swipeRefreshLayout.setEnabled(false);
-        // Masks the middle four digits and assumes an 11-digit number: 13812345678 shows as "+86
-        // 138 **** 5678". A number shorter than 7 characters makes substring throw.
+        // An 11-digit number such as 13812345678 still shows as "+86 138 **** 5678"; formatted
+        // numbers and numbers of any other length are masked without throwing.
         if (!StringUtil.isEmpty(phoneNum)) {
-            tvPhoneNum.setText("验证码已发送至  " + "+86" + " " + phoneNum.substring(0, 3) + " **** " + phoneNum.substring(7, phoneNum.length()));
+            tvPhoneNum.setText("验证码已发送至  " + maskPhoneNumForDisplay(phoneNum));
         }
         // Runs after the phone check, so the email text replaces the phone text if both are set.
         if (!StringUtil.isEmpty(email)) {
@@ -235,6 +266,32 @@
         reSendCode.setOnClickListener(new ResendCodeClickListener(this));
         reSendCode.reset();
         reSendCode.start();
+    }
+
+    /**
+     * Builds the masked number shown under the title. After normalizePhoneNumForDisplay an
+     * 11-digit number keeps its first three and last four digits behind "+86". Any other length
+     * keeps at most a third of the digits at each end, never more than three in front and four
+     * behind, and gets no country code, because it cannot be told to be a mainland number. A
+     * string without digits gives just the mask.
+     */
+    static String maskPhoneNumForDisplay(String raw) {
+        String digits = normalizePhoneNumForDisplay(raw);
+        int length = digits.length();
+        if (length == MAINLAND_PHONE_LENGTH) {
+            return "+86" + " " + digits.substring(0, 3) + " " + PHONE_MASK + " " + digits.substring(7, length);
+        }
+        int head = Math.min(3, length / 3);
+        int tail = Math.min(4, length / 3);
+        StringBuilder masked = new StringBuilder();
+        if (head > 0) {
+            masked.append(digits, 0, head).append(' ');
+        }
+        masked.append(PHONE_MASK);
+        if (tail > 0) {
+            masked.append(' ').append(digits, length - tail, length);
+        }
+        return masked.toString();
     }
 
     /**
